The line coverage factory spells out the pairing between storage version, report version and XML storage classes separately in each storage getter and again in both compatibility checks, and it repeats the "LC" id as a bare literal throughout. Supporting another format, or changing the id, means touching every one of those places, and a missed one quietly yields null or "not compatible". We want each supported format described once, with all lookups and checks following from that description, and the id stated once. Results for every input, including null and unknown versions, must stay exactly as they are.

The factory answers several questions that are really one question. Given a storage version or a report version, it has to say which XML format is meant, and from that which dynamic storage, which static storage and whether the combination is acceptable. Today each method works out the answer for itself. Two getters switch on the storage version enum, two compare the report version against COVERAGE_REPORT_VER1 and COVERAGE_REPORT_VER2, and the two compatibility checks write the same pairs out once more as long boolean expressions.

That makes six copies of the knowledge that there is a V1 and a V2, and nothing ties them together. If a third format appears and I add it to the enum-based dynamic getter but forget the string-based one, the code still compiles and the string lookup falls into its final else and returns null. If I forget isReportCompatible, a report the factory could handle is declared incompatible. Neither mistake is loud where it is made; it would probably surface later in whatever code consumes the result.

The "LC" literal has the same weakness on a smaller scale. It is returned by getId and by both version id methods, and it is passed to the message provider and to every dynamic storage. The comment in getId even warns that changing the id means changing every occurrence. A single constant says that better than a warning does, so I introduce TYPE_ID and drop the comment, which would otherwise become untrue.

For the formats I want one description per format that carries its storage version, its report version and the means of creating its two storages. A private nested enum, XmlFormat, fits this well. Each constant is constructed with the two version values and implements newDynamicStorage and newStaticStorage. Because those two methods are abstract, a new constant cannot compile until it supplies both storages, and the constructor demands both versions. This closes exactly the gap where a format is half supported.

There is a smaller alternative suggested by the code itself: translate a report version into a StorageVersion and let the string getters call the enum getters. It would remove the string branches, but two switches would remain to be kept in step, and isStorageCompatible would still list its versions by hand. It moves part of the duplication and leaves the rest, so I prefer the full description.

Another option is to hold creators in maps built with lambdas. Nothing in the code I am touching uses lambdas, and I do not want to raise the language level the module needs just for this. Enum constants with method bodies work on older levels too, and they keep the pairing readable in one spot. Each call also still constructs a fresh storage, as the getters do now.

The lookups need care around null, because the two styles of getter differ today. Switching on a null StorageVersion throws NullPointerException, while a null report version matches neither constant and gives null. I keep both outcomes. In forStorageVersion I call equals on the argument, so null still throws; in forReportVersion I call equals on the format's own value, so null simply matches nothing. The first of these looks accidental on a quick read, so it gets a short comment to stop somebody from flipping it around later.

An enum constant other than V1 or V2, should StorageVersion have or gain one, falls out of the switch today and reaches the return null after it. With the loop it matches no XmlFormat and the lookup returns null, which the getter passes on. The getters therefore test the lookup result before creating a storage, and an unknown version remains a null result instead of turning into an exception.

Take getDynamicInfoStorage with StorageVersion.V2. At present the switch picks its second case and returns a new DynamicCvgInfoStorageV2 built with "LC". Afterwards forStorageVersion passes over XmlFormat.V1, matches XmlFormat.V2, and newDynamicStorage returns a new DynamicCvgInfoStorageV2 built with TYPE_ID, which is "LC". The static getter given COVERAGE_REPORT_VER1 similarly returns a new LineCvgStaticInfoStorage both before and after, only now by way of XmlFormat.V1.

The compatibility checks simplify once the formats are known. Both alternatives in isReportCompatible require LINE_COVERAGE_STORAGE_VER1 as the type version and differ only in the report version. That is the same as requiring that type version together with a report version belonging to some known format. For LINE_COVERAGE_STORAGE_VER1 with COVERAGE_REPORT_VER2 the second alternative is true today, and the new expression is true because the lookup finds XmlFormat.V2. Any other type version is false in both, whatever the report version says.

isStorageCompatible has the same shape but receives the storage version as a string and compares it with versionId. I could feed the enum getters through versionId as well and save one lookup. That would rest on the ids being distinct for every StorageVersion constant, which is probably true but which I would have to check in the enum first. Comparing the constants themselves for the getters and the ids only for this check avoids the assumption, at the price of a third short loop.

The order of the constants matters slightly, since the lookups return the first match. V1 is declared before V2, which is the order in which the existing branches test their conditions, so even overlapping values would resolve as they do now. The nested enum is private and no public method changes its signature, so callers have nothing to adapt. The strings returned as version ids keep their value too, which matters because they probably end up in saved reports and storages.

A test should pin the whole table rather than the internals. For V1 and V2 it should assert the concrete class from each of the four getters, and that both compatibility checks accept LINE_COVERAGE_STORAGE_VER1 with each version. It should also assert that an unknown report version gives null from both string getters and false from isReportCompatible, and that an unknown type version is refused with valid versions on the other side.

The null cases deserve their own assertions, because they are the easiest thing to break in a rewrite like this: a null report version gives null, a null StorageVersion throws NullPointerException, and a null storage version string makes isStorageCompatible return false. Finally, getId, getVersionIdInReport and getVersionIdInStorage should each be checked against the literal "LC" and not against each other, so that an accidental change to the constant is noticed.

@@ -30,11 +30,81 @@
  */
 public class LineCoverageFactory implements ICoverageTypeFactory {
 
+  /** Coverage type ID, also used as version ID in reports and storages. */
+  private static final String TYPE_ID = "LC";
+
+  /**
+   * XML formats supported for line coverage. Each one ties a storage version and a report version
+   * to the storages reading and writing them; all lookups and compatibility checks rely on it.
+   */
+  private enum XmlFormat {
+    V1( CoverageStorageFactory.StorageVersion.V1, ICoverageSessionManager.COVERAGE_REPORT_VER1 ) {
+      @Override
+      ICoverageInfoXmlStorage<IDynamicCoverageInfo> newDynamicStorage() {
+        return new DynamicCvgInfoStorageV1( TYPE_ID );
+      }
+
+      @Override
+      ICoverageInfoXmlStorage<IStaticCoverageInfo> newStaticStorage() {
+        return new LineCvgStaticInfoStorage();
+      }
+    },
+    V2( CoverageStorageFactory.StorageVersion.V2, ICoverageSessionManager.COVERAGE_REPORT_VER2 ) {
+      @Override
+      ICoverageInfoXmlStorage<IDynamicCoverageInfo> newDynamicStorage() {
+        return new DynamicCvgInfoStorageV2( TYPE_ID );
+      }
+
+      @Override
+      ICoverageInfoXmlStorage<IStaticCoverageInfo> newStaticStorage() {
+        return new LineCvgStaticInfoStorageV2();
+      }
+    };
+
+    private final CoverageStorageFactory.StorageVersion storageVersion;
+    private final String reportVersion;
+
+    private XmlFormat( CoverageStorageFactory.StorageVersion storageVersion, String reportVersion ) {
+      this.storageVersion = storageVersion;
+      this.reportVersion = reportVersion;
+    }
+
+    abstract ICoverageInfoXmlStorage<IDynamicCoverageInfo> newDynamicStorage();
+
+    abstract ICoverageInfoXmlStorage<IStaticCoverageInfo> newStaticStorage();
+
+    static XmlFormat forStorageVersion( CoverageStorageFactory.StorageVersion version ) {
+      for( XmlFormat format : values() ) {
+        // Called on the argument on purpose: a null storage version is a NullPointerException.
+        if( version.equals( format.storageVersion ) ) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    static XmlFormat forStorageVersionId( String versionId ) {
+      for( XmlFormat format : values() ) {
+        if( format.storageVersion.versionId.equals( versionId ) ) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    static XmlFormat forReportVersion( String version ) {
+      for( XmlFormat format : values() ) {
+        if( format.reportVersion.equals( version ) ) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public String getId() {
-    // "LC" is repeated as a literal in the message provider, in the dynamic storages and in the
-    // version id methods, so changing the id means changing every occurrence.
-    return "LC";
+    return TYPE_ID;
   }
 
   @Override
@@ -57,59 +127,33 @@
     // The provider gets its own new LineCoverageCalculator, because getCalculator builds one per
     // call.
     ICoverageCalculator calc = getCalculator( manager );
-    return new DefaultCoverageMessageProvider( calc, "LC", Messages.LINE_COVERABLE_ELEMENTS_NAME );
+    return new DefaultCoverageMessageProvider( calc, TYPE_ID, Messages.LINE_COVERABLE_ELEMENTS_NAME );
   }
 
   @Override
   public ICoverageInfoXmlStorage<IDynamicCoverageInfo> getDynamicInfoStorage( CoverageStorageFactory.StorageVersion storageVersion ) {
-    // Only V1 and V2 are handled, and any other constant returns null. Switching on a null enum
-    // throws NullPointerException.
-    switch( storageVersion ) {
-      case V1:
-        // The dynamic storage is the generic class, told which coverage type it serves through the
-        // "LC" id.
-        return new DynamicCvgInfoStorageV1( "LC" );
-      case V2:
-        return new DynamicCvgInfoStorageV2( "LC" );
-    }
-    return null;
+    // A storage version without a format returns null, a null one throws NullPointerException.
+    XmlFormat format = XmlFormat.forStorageVersion( storageVersion );
+    return format == null ? null : format.newDynamicStorage();
   }
 
   @Override
   public ICoverageInfoXmlStorage<IDynamicCoverageInfo> getDynamicInfoStorage( String reportVersion ) {
-    // The constant is on the left of equals, so a null report version matches nothing and returns
-    // null rather than throwing.
-    if( ICoverageSessionManager.COVERAGE_REPORT_VER1.equals( reportVersion ) ) {
-      return new DynamicCvgInfoStorageV1( "LC" );
-    } else if( ICoverageSessionManager.COVERAGE_REPORT_VER2.equals( reportVersion ) ) {
-      return new DynamicCvgInfoStorageV2( "LC" );
-    } else {
-      return null;
-    }
+    // A null report version matches no format and returns null rather than throwing.
+    XmlFormat format = XmlFormat.forReportVersion( reportVersion );
+    return format == null ? null : format.newDynamicStorage();
   }
 
   @Override
   public ICoverageInfoXmlStorage<IStaticCoverageInfo> getStaticInfoStorage( CoverageStorageFactory.StorageVersion storageVersion ) {
-    switch( storageVersion ) {
-      case V1:
-        // The V1 static storage is the unsuffixed LineCvgStaticInfoStorage, and V2 adds the V2
-        // suffix.
-        return new LineCvgStaticInfoStorage();
-      case V2:
-        return new LineCvgStaticInfoStorageV2();
-    }
-    return null;
+    XmlFormat format = XmlFormat.forStorageVersion( storageVersion );
+    return format == null ? null : format.newStaticStorage();
   }
 
   @Override
   public ICoverageInfoXmlStorage<IStaticCoverageInfo> getStaticInfoStorage( String reportVersion ) {
-    if( ICoverageSessionManager.COVERAGE_REPORT_VER1.equals( reportVersion ) ) {
-      return new LineCvgStaticInfoStorage();
-    } else if( ICoverageSessionManager.COVERAGE_REPORT_VER2.equals( reportVersion ) ) {
-      return new LineCvgStaticInfoStorageV2();
-    } else {
-      return null;
-    }
+    XmlFormat format = XmlFormat.forReportVersion( reportVersion );
+    return format == null ? null : format.newStaticStorage();
   }
 
   @Override
@@ -126,7 +170,7 @@
   @Override
   public String getVersionIdInReport() {
     // The coverage type id doubles as the version id, as the factory's class comment requires.
-    return "LC";
+    return TYPE_ID;
   }
 
   /**
@@ -149,7 +193,7 @@
    */
   @Override
   public String getVersionIdInStorage() {
-    return "LC";
+    return TYPE_ID;
   }
 
   /**
@@ -165,24 +209,15 @@
 
   @Override
   public boolean isReportCompatible( String typeVersion, String reportVersion ) {
-    // Both alternatives require LINE_COVERAGE_STORAGE_VER1 as the type version and differ only in
-    // the report version. For example, (LINE_COVERAGE_STORAGE_VER1, COVERAGE_REPORT_VER1) gives
-    // true, while any other type version gives false whatever the report version.
-    if( (ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion ) && ICoverageSessionManager.COVERAGE_REPORT_VER1.equals( reportVersion ))
-        || (ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion ) && ICoverageSessionManager.COVERAGE_REPORT_VER2.equals( reportVersion )) ) {
-      return true;
-    }
-    return false;
+    // The one line type version goes with the report version of every supported format.
+    return ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion )
+        && XmlFormat.forReportVersion( reportVersion ) != null;
   }
 
   @Override
   public boolean isStorageCompatible( String typeVersion, String storageVersion ) {
-    // This mirrors isReportCompatible but compares against the versionId of storage V1 or V2, so
-    // both storage formats accept the one line type version.
-    if( (ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion ) && CoverageStorageFactory.StorageVersion.V1.versionId.equals( storageVersion ) )
-        || (ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion ) && CoverageStorageFactory.StorageVersion.V2.versionId.equals( storageVersion ) ) ) {
-      return true;
-    }
-    return false;
+    // This mirrors isReportCompatible but looks the format up by the versionId of its storage.
+    return ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals( typeVersion )
+        && XmlFormat.forStorageVersionId( storageVersion ) != null;
   }
 }
